Blessed Ring always stays where it was cast. The user spends 35 Stamina on a 200-tick ring, but anyone who has to keep moving walks out of the 6-block area and loses most of the healing, with a 700-tick cooldown still to wait out.

Let a player who is crouching when they cast get a ring that travels with them, priced at 50 Stamina and refused with the usual message below that. If the user dies or leaves the world, the ring should stay where it last was until it expires. Casting while standing must work exactly as it does today.

The ability takes a point and a caster, charges 35 Stamina, and from then on everything happens around that point. The pulse builds its search box from x, y and z, which are the coordinates the call was given, so the healed area is fixed for the whole 200 ticks. The caster is captured too, but the pulse never asks where the caster is now.

That is fine for holding a position and poor for anything else. Suppose the cast point is x = 100 and the user has walked to x = 112 by tick 40. The box spans x from 94 to 106, so the second pulse misses them, and so does every later one unless they walk back. The effect lasts 40 ticks per pulse, so what they got at tick 20 runs out shortly afterwards.

Making every ring follow its caster would be the shortest answer, but I don't want it. A fixed ring has its own use: it keeps healing allies who hold a spot while the user goes elsewhere. Always following would take that away from everyone who plays that way now, so this has to be a choice made at cast time.

For the choice itself I use crouching. The procedure receives a map with world, coordinates and entity, and I could read a further key from it, but then nothing would change for players until whatever triggers the ability also supplied that key. Crouching is already a property of the entity, so it works with the inputs the procedure has today.

I read the crouch state once, before the Stamina check, and keep it in a local. Reading it again on later ticks would make the ring stop and start as the player taps the key, and it would blur what was paid for. With one read, letting go of the key straight after casting doesn't matter, and crouching later doesn't turn a standing ring into a travelling one.

A ring that always keeps its user at the centre is plainly stronger, hence the higher price of 50. The two prices become named constants, because the same number is now needed in the check, the message and the deduction. A single local holds the price of the current cast and all three use it, so they can't disagree. For a standing cast the message still reads "Need 35 Stamina", character for character.

With numbers: a standing caster with 60 Stamina ends at 25 both before and after. A crouching caster with 60 also ends at 25 at present, and will end at 10. A crouching caster with 40 gets a ring today and keeps 5; under the new rule they are told "Need 50 Stamina" and keep all 40. Exactly 50 is enough, since the comparison is strictly less than, and it leaves 0.

That middle case, 35 to 49 while crouching, deserves a thought. I could fall back to a fixed ring there, but the player asked for a travelling one and would spend Stamina and start the cooldown on something else. Refusing with the price is clearer, and standing up gives them the ordinary ring at once.

For the movement, the ring's listener gets its own centre, which starts at the cast point, and a flag saying whether it is still following. On each counted tick, before the pulse test, a following ring takes the caster's current position as its centre and is placed there. The pulse box is then built from that centre. For a standing cast the centre is never written after it is set, so the box is the same as now. In the example above, the tick 40 box of a travelling ring runs from 106 to 118 with the user in the middle.

The order inside the tick matters. If the move came after the pulse, each pulse would use the previous tick's position, which is a small error when walking and a large one after a teleport. Moving first keeps the visible ring and the healed area on the same point. I move every tick and not only on pulse ticks, because a ring that jumps once a second would look broken.

The caster can go away while the ring is up. Following requires that the entity is still alive and that its world is the one the listener was started with. Without the world test, a user stepping through a portal would drag the ring to the coordinates they have in the other dimension, applied to the old one. When either condition fails, the flag drops for good and the ring serves out its time at the last centre. I make it permanent so that it doesn't leap across the map if the user comes back before it expires.

When moving the ring I pass its own yaw back, not the caster's, so it doesn't spin as the player looks around. If the given coordinates differ from the caster's position, a travelling ring moves onto the caster at the first counted tick, which is the wanted behaviour. How smoothly the ring glides on clients depends on the entity's own tracking settings, so that still has to be checked in game, as does a long teleport within one world.

Several comments would become false and have to change along with the code: the file header and the class description both give 35 as the only price, the deduction example covers only a standing cast, and the pulse comment measures its box from the cast point. The lifetime of 200 ticks and the cooldown of 700 are the same for both kinds, so the descriptions keep those numbers.

A test should pin the standing cast first: Stamina 35 passes and leaves 0, 34 is refused with the old text, and the pulses stay around the given point however far the caster moves. For a crouching cast, 49 is refused and 50 passes. Then move the caster 12 blocks and check that the next pulse reaches them and misses a mob left at the cast point. Last, kill the caster or change their world and check that the ring and its pulses stay at the last position, even after a return.

@@ -1,9 +1,16 @@
 /*
- * Checks the caster's Stamina and, when it is at least 35, deducts it, spawns a
- * ToriregenfieldEntity at the given point and starts two separate tick counters on the Forge event
- * bus. The first counter exists only on a ServerWorld. It applies an effect to nearby living
- * entities every 20 ticks and removes the ring after 200. The second counter clears Cooldown5
- * after 700 ticks. Both counters keep the caster and the coordinates captured from this call, and
+ * Checks the caster's Stamina against the price of the ring being cast and, when it is enough,
+ * deducts that price, spawns a ToriregenfieldEntity at the given point and starts two separate tick
+ * counters on the Forge event bus. The price is 35 for a ring that stays at the given point and 50
+ * for a ring that travels with the caster. Crouching at the moment of the cast picks the second.
+ *
+ * The first counter exists only on a ServerWorld. It applies an effect to living entities near the
+ * ring every 20 ticks and removes the ring after 200. For a travelling ring it also moves the ring
+ * and the centre of the effect onto the caster every tick, until the caster is no longer alive or
+ * is in another world; from then on the ring stays where it last was.
+ *
+ * The second counter clears Cooldown5 after 700 ticks, whichever ring was cast. Both counters keep
+ * the caster captured from this call, and the first one starts from the captured coordinates.
  * Stamina and Cooldown5 live in the player-variables capability, which is synced after each write.
  */
 package net.mcreator.trueprimepiece.procedures;
@@ -31,8 +38,17 @@
 /**
  * Blessed Ring: spends 35 Stamina for a 200-tick ring of flames that gives regeneration to every
  * mob, the user too, within 6 blocks. Cooldown5 700 ticks.
+ *
+ * Cast while crouching, it spends 50 Stamina instead and the ring travels with the user. Duration,
+ * reach and cooldown are the same for both.
  */
 public class Tori5Procedure implements ExecuteableProcedure {
+	/** Stamina price of a ring that stays at the cast point. */
+	private static final int STAY_COST = 35;
+
+	/** Stamina price of a ring that travels with the caster. */
+	private static final int FOLLOW_COST = 50;
+
 	/**
 	 * Instance entry point for ExecuteableProcedure; it delegates to the static method so both
 	 * call styles share one path.
@@ -77,19 +93,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Crouching is read once, here: letting go of the key later does not stop a travelling
+		// ring, and crouching after the cast does not set a standing one in motion.
+		boolean follow = entity.func_225608_bj_();
+		// The check, the message and the deduction below all use this one price.
+		int cost = follow ? FOLLOW_COST : STAY_COST;
 		// If the capability is missing, orElse supplies a fresh PlayerVariables so the read still
 		// works. The not-enough message goes only to a player, and only when func_201670_d is
 		// false.
-		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 35) {
+		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < cost) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 35 Stamina"), (true));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need " + cost + " Stamina"), (true));
 			}
 		} else {
 			{
 				// The new value comes from one read and is written back inside ifPresent, then
-				// synced; for example, Stamina 50 becomes 15. Without the capability nothing is
-				// written.
-				double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 35;
+				// synced; for example, Stamina 50 becomes 15 for a standing ring and 0 for a
+				// travelling one. Without the capability nothing is written.
+				double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - cost;
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Stamina = _setval;
 					capability.syncPlayerVariables(entity);
@@ -105,6 +126,13 @@
 				// Anonymous listener: start registers it on the Forge event bus, tick counts
 				// server ticks, and run unregisters it, so it lasts waitTicks ticks.
 				new Object() {
+					// Centre of the ring and of its pulses. It begins at the cast point and changes
+					// only while the ring travels with the caster.
+					private double centreX = x;
+					private double centreY = y;
+					private double centreZ = z;
+					// True for a ring cast while crouching, until the caster is lost.
+					private boolean following = follow;
 					private int ticks = 0;
 					private float waitTicks;
 					private IWorld world;
@@ -121,14 +149,32 @@
 						// END gives one increment per server tick.
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
+							// A travelling ring moves before the pulse check, so a pulse in this
+							// tick is already centred on the caster's current position.
+							if (this.following) {
+								if (entity.func_70089_S() && entity.field_70170_p == world) {
+									this.centreX = entity.func_226277_ct_();
+									this.centreY = entity.func_226278_cu_();
+									this.centreZ = entity.func_226281_cx_();
+									// The ring keeps its own yaw, so it does not spin when the
+									// caster looks around.
+									ring.func_70012_b(this.centreX, this.centreY, this.centreZ, ring.field_70177_z, 0);
+								} else {
+									// The caster died or left this world. The ring stays at its
+									// last centre for good, so it does not jump if the caster
+									// comes back before it ends.
+									this.following = false;
+								}
+							}
 							// Pulses land on ticks 20, 40, ..., 200. The pulse at tick 200 runs
 							// before the end check in the same tick, so there are ten pulses in
 							// all.
 							if (this.ticks % 20 == 0) {
 								// Here world is the field set by start. The box reaches 6 blocks
-								// out horizontally and 3 vertically from the cast point, and the
-								// caster is included when inside it.
-								for (Entity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(x - 6, y - 3, z - 6, x + 6, y + 3, z + 6), null)) {
+								// out horizontally and 3 vertically from the ring's centre, and
+								// the caster is included when inside it.
+								AxisAlignedBB reach = new AxisAlignedBB(this.centreX - 6, this.centreY - 3, this.centreZ - 6, this.centreX + 6, this.centreY + 3, this.centreZ + 6);
+								for (Entity entityiterator : world.func_175647_a(LivingEntity.class, reach, null)) {
 									// Only entities for which func_70104_M is true receive
 									// Effects.field_76428_l for 40 ticks at amplifier 1. Because
 									// 40 ticks outlasts the 20-tick gap, the effect stays up
